When the handler cannot list the Perseus server's known friends (for example because the server is briefly unreachable), the failure is only written to the log. The initializer selection then opens without any "Add Repository" entries, and the user gets no hint that entries are missing or any way to try again short of running the whole command a second time. When that query fails for a reason other than credentials, the user should be told why and asked whether to query again or go on without the friend entries. Credential errors and cancellation should keep working as they do now.

Today fetchFriends builds one QueryOAuthFriendsRunnable, runs it once under a ProgressMonitorDialog and returns its friends. If the dialog is cancelled, the InterruptedException is swallowed and the empty list is returned. If the run throws an InvocationTargetException or a RuntimeException, the cause is unwrapped. A PerseusCredentialsException is rethrown so that execute's credentials loop can ask for a login. Anything else is logged with "Fetch friends failed: " and the empty list is returned. The caller in doInitialize then registers nothing and opens the selector anyway.

So a transient network or server error looks to the user exactly like a server that has no friends. The entry text says the friend has "no Artifact Repository for it yet", and users rely on those entries to add repositories. Silently losing them is the real gap. The only recovery is to close the selector and start the command over. That also means picking again any initializers the user wanted from other contributions.

I want the non-credential failure branch to tell the user what went wrong and ask a yes/no question. Yes runs the query again under a fresh progress dialog. No keeps today's behaviour, an empty friend list. MessageDialog is already imported and used in this class, and openQuestion returns a boolean, which fits a simple loop inside fetchFriends. The dialog title reuses Messages.InitializeDomainHandler_initializationTaskName, which the handler already uses for its closed-session and CoreException error dialogs. The question text itself is a literal, in the same way as the existing "Fetch friends failed: " log text and the "Add Repository" label.

I could reuse execute's outer retry loop by turning the failure into a CoreException. But that would abort doInitialize and show an error dialog, which is the opposite of what I want. The credentials loop also re-runs everything, including the session and scope lookups, and it has a fixed budget of three runs. Retrying locally, inside fetchFriends, keeps the effect narrow. Only the friend query repeats, and credential errors still leave the method unchanged, so execute's budget counts exactly what it counts today.

Each attempt gets its own QueryOAuthFriendsRunnable. I do not know whether the runnable resets its state when it runs a second time. Probably it just overwrites its result, but a fresh instance removes the doubt, and it costs nothing, since the constructor only takes modelURI, the data fetcher and configSupport. configSupport itself can stay shared across attempts. The loop has no count limit. Every extra attempt needs an explicit Yes from the user and can be cancelled from the progress dialog. A cap would only force the user back out to the command.

Take an example. Suppose the first query ends in an InvocationTargetException whose cause has the message "Connection refused". Today the message is logged, fetchFriends returns an empty list, and the selector shows no friend entries. With the new loop the same message is still logged. Then a question dialog shows "Connection refused" and asks whether to query again. If the user says Yes and the second query returns two friends, two "Add Repository: '…'" entries are registered. If the user says No, the result is the same empty list as today.

Now a second example. Suppose the first attempt throws a PerseusCredentialsException, wrapped or direct. It is rethrown at once, with no question asked, just as now. If a Yes leads to a second attempt that hits a credentials error, that error leaves the method too, and execute handles it as before. Pressing Cancel in the progress dialog still ends the query silently with an empty list. The user chose that, so there is nothing to ask about.

A failure whose getMessage is null would show "null" in the dialog. For the question I fall back to the simple class name of the throwable in that case. The log call stays as it is. The shell comes from HandlerUtil.getActiveShell and may be null. MessageDialog accepts a null parent in the same way the ProgressMonitorDialog already does, so that case needs nothing extra.

The comment in fetchFriends about when the list stays empty becomes incomplete. The list is now empty after a failure only if the user declines to query again, so I rewrite that comment. The class header also describes doInitialize as querying friends under a progress dialog, so it should mention the offer to query again. Nothing outside fetchFriends changes its behaviour. The method signature stays the same, and doInitialize still only sees a list or a PerseusCredentialsException.

A test should check four things. A non-credential failure followed by Yes runs a second, new query and returns its friends. A failure followed by No returns an empty list after exactly one query. A credentials failure is rethrown without showing the question. Cancellation returns an empty list without asking. The dialogs make this awkward to unit test, so the question is best kept in its own small private method. A UI test can then drive it directly, or it can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Initializes the traceability model of the Sirius session in the current selection. execute runs
  * doInitialize in a credentials retry loop. When the session has a Perseus model URI, doInitialize
- * queries the server's OAuth friends under a progress dialog and registers one repository
- * initializer per friend. It then lets the user pick initializers and applies the picks inside one
+ * queries the server's OAuth friends under a progress dialog, offers to query again when that
+ * fails for another reason than credentials, and registers one repository initializer per
+ * friend. It then lets the user pick initializers and applies the picks inside one
  * recording command. If the session has no traceability model yet, a workspace job creates one
  * first and the handler waits for it. The icon shared by friend initializers is created in the
  * constructor and released in dispose.
@@ -176,30 +177,50 @@
 			throws PerseusCredentialsException {
 		final IPerseusConfigSupport configSupport = new PerseusConfigSupport();
 
-		final QueryOAuthFriendsRunnable queryOAuthFriends = new QueryOAuthFriendsRunnable(modelURI,
-				PerseusClientPlugin.getPlugin().getOslcDataFetcher(), configSupport);
-
-		// The list stays empty when the user cancels or when the query fails with anything but a
-		// credentials error. Initialization then goes on without friend entries.
+		// The list stays empty when the user cancels, or when the query fails with anything but a
+		// credentials error and the user declines to query again. Initialization then goes on
+		// without friend entries.
 		List<GQLOAuthFriend> result = Collections.emptyList();
 
-		try {
-			new ProgressMonitorDialog(shell).run(true, true, queryOAuthFriends);
-			result = queryOAuthFriends.getOAuthFriends();
-		} catch (InterruptedException e) {
-			// Canceled by the user.
-		} catch (InvocationTargetException | RuntimeException e) {
-			// Both wrapped runnable failures and direct runtime exceptions are unwrapped; only
-			// credential failures leave the method, so that they reach execute's retry loop.
-			final Throwable t = Optional.ofNullable(e.getCause()).orElse(e);
-			if (t instanceof PerseusCredentialsException) {
-				throw (PerseusCredentialsException) t;
-			} else {
-				PerseusClientUIPlugin.getPlugin().logError("Fetch friends failed: " + t.getMessage(), t);
+		// Each further attempt needs the user's consent, so the loop has no fixed budget.
+		boolean retry = true;
+		while (retry) {
+			retry = false;
+			// A fresh runnable per attempt keeps the state of a failed query out of the next one.
+			final QueryOAuthFriendsRunnable queryOAuthFriends = new QueryOAuthFriendsRunnable(modelURI,
+					PerseusClientPlugin.getPlugin().getOslcDataFetcher(), configSupport);
+
+			try {
+				new ProgressMonitorDialog(shell).run(true, true, queryOAuthFriends);
+				result = queryOAuthFriends.getOAuthFriends();
+			} catch (InterruptedException e) {
+				// Canceled by the user.
+			} catch (InvocationTargetException | RuntimeException e) {
+				// Both wrapped runnable failures and direct runtime exceptions are unwrapped; only
+				// credential failures leave the method, so that they reach execute's retry loop.
+				// Any other failure lets the user query again or go on without friend entries.
+				final Throwable t = Optional.ofNullable(e.getCause()).orElse(e);
+				if (t instanceof PerseusCredentialsException) {
+					throw (PerseusCredentialsException) t;
+				} else {
+					PerseusClientUIPlugin.getPlugin().logError("Fetch friends failed: " + t.getMessage(), t);
+					retry = askRetryFetchFriends(shell, t);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	private boolean askRetryFetchFriends(Shell shell, Throwable failure) {
+		// A failure without a message is named by its class so that the question never shows
+		// "null".
+		final String reason = Optional.ofNullable(failure.getMessage())
+				.orElse(failure.getClass().getSimpleName());
+		return MessageDialog.openQuestion(shell, Messages.InitializeDomainHandler_initializationTaskName,
+				String.format("The known friends of the Perseus server could not be queried: %s%n%n"
+						+ "Query them again? Choosing 'No' continues without the 'Add Repository' entries.",
+						reason));
 	}
 
 	private void initialize(Session session, final TraceabilityInitializerContext ctx,
